The size and alpha sliders should only tell the presenter about changes that start at the slider. Today a value that arrives from the presenter but falls outside a slider's range is cut to the end of the bar, and the cut value is sent straight back, so opening or resyncing the panel can silently alter a style. The number beside a slider can also stay unwritten when the bar already stands at the incoming position, as alpha does at 0. Both sliders should display incoming values without echoing them, and each label should always match its bar.

Each slider today is a progress field, a bar, a label and an anonymous listener, tied together by convention. When settings arrive, addChangeListener writes the new progress into the field first and then calls setProgress. The listener compares the progress it receives with the field, finds them equal and leaves the presenter alone. That is the whole protection against sending a value back, and it rests on one assumption: that the bar reports exactly the number it was given.

A SeekBar does not promise that. It holds its progress between its minimum and maximum, and it calls the listener with the number it settled on. If the incoming number lies outside that range, the field holds one value and the callback carries another. The comparison then reads the difference as a change to forward, although nobody touched the slider.

Take an exposure of -30.2 while the size bar stands at 25. Under the present lines it rounds to -30, and adding 25 makes sizeValue -5. The bar settles at 0, the listener sees 0 against -5, stores 0 and calls presenter.setScale(-25). The style had a scale of about -30 and now has -25, only because the panel displayed it. The lower end needs no special layout for this, since a bar does not go below 0 by default. The upper end depends on the maximum the layout gives each bar, which still has to be checked, but the mechanism is the same.

The second weakness comes from the labels. They are written only inside onProgressChanged, and a bar that is asked for the progress it already has does not call its listener. The alpha field starts at 0 and a fresh bar normally stands at 0 too, so the initial setProgress(alphaValue) produces no callback and the alpha label keeps whatever text the layout gave it. The size label usually escapes because its starting progress is 25. The comment claiming that the initial setProgress fills the label is therefore true only when the bar actually moves.

Both faults have one root: displaying a value and receiving a value from the user pass through the same callback, and the callback has to guess which one happened. So I want the two directions separate. Showing a value should set the bar and the label itself, and the callback should do nothing while that is going on. The callback is then left with changes that did not come through that route.

The obvious shortcut is the fromUser argument, which the listeners already receive and ignore. I decide against it because it draws the line in a different place. A bar also changes its progress without the user when it restores its own saved state, and the present comparison forwards such a change to the presenter. Filtering on fromUser would stop that too, leaving the bar and the presenter possibly apart after a restore. A flag that is set only around our own setProgress call silences exactly the case that is wrong and leaves the others as they are.

Clamping the field before calling setProgress is another route. It needs the bar's range, and the minimum is only readable from API 26, so on older versions I would have to assume 0. It also discards the real incoming value, which I prefer to keep. With the flag I never need to know the range: the bar clamps however it likes, and I read back getProgress for the label.

Patching this in place would mean the same flag, the same label write and the same early return twice, once per slider, next to accessors that exist only to let the anonymous listeners reach private fields. The two listeners already differ in just two respects, the offset of 25 and the presenter method they call. One small nested class, LabeledSlider, can hold the offset, the last value, the bar and the label, and take the presenter call as a lambda. The class works in the presenter's units, so the offset is applied in one spot instead of being repeated in the field's start value, the sync and the listener.

With that in place, the same -30.2 goes to show(-30). The slider remembers -30, raises the flag and asks the bar for -5. The bar moves to 0 and its callback returns at once, so setScale is not called. The label is then written from the bar's own position and reads -25. I keep it at -25 and not -30 because the number beside the bar should describe where the thumb is, and that is also the text the present lines give here. An ordinary value behaves as before: -3.4 rounds to -3, the bar goes to 22, the label reads -3 and nothing is sent.

User movement after a clamped value still has to work. With -30 remembered and the thumb at 0, dragging to progress 10 gives -15, which differs from the remembered value, so it is stored and sent. Dragging back to 0 gives -25, which differs from -15, and is sent as well. I also write the label before calling the presenter in the callback. If the presenter answers at once with a corrected value, show writes the final text and the callback no longer overwrites it with the older number.

Values that arrive before the view exists need the same care. show stores the value and stops if there is no bar yet, and bind attaches the listener and then shows the stored value. That covers a first view with no incoming settings too: size displays 0 at progress 25 and alpha displays 0, now with its label written even if the bar never moves. When the view is recreated, bind simply takes the new bar and label.

The fields sizeSeekBar, sizeLabel, alphaSeekBar and alphaLabel keep their names and their lookups, and the slider objects are handed those views. The four static accessors and the two progress fields lose their purpose, since their own comment ties them to the anonymous listeners. The accessors are package-private, so a quick search of the package is sensible before they go. The Math.max over two identical getExposureValue calls reduces to a single call with the same result. The header comment and the one on addChangeListener both describe the old order of updates, so they have to be reworded.

One condition deserves checking: show writes the label directly, so addChangeListener has to run on the main thread. It already moves the bars and was probably always called there, but a background caller would now touch a TextView immediately and not through the bar's own refresh.

A test should pin the direction of traffic. With a recording presenter, an exposure of -30.2 must leave setScale uncalled, the bar at 0 and the label at -25, and a value above the bar's maximum should be equally silent. A fresh view with alpha 0 must show 0 in the label even if the layout text is something else. Moving the size bar to 40 must call setScale(15) once, and moving alpha to 60 must call setOpacity(60) once. Settings delivered before the view is created should appear on the bars afterwards without reaching the presenter.

@@ -2,9 +2,9 @@
  * A fragment with a horizontal colour list and two sliders, size and alpha, that forward user
  * changes to a ScaleSliderController presenter. onViewCreated builds the colour list: entry 0
  * comes first, followed by the palette. Choosing 0 resets the presenter, and choosing any other
- * value applies it. The size slider's progress minus 25 goes to the presenter and the label. When
- * values arrive from the presenter, the fields are updated before setProgress is called, so the
- * slider listeners see no difference and do not send the value back.
+ * value applies it. The size slider's progress minus 25 goes to the presenter and the label. Each
+ * slider is driven by a LabeledSlider, which shows values arriving from the presenter without
+ * sending them back, even when the bar has to cut them to its own range.
  */
 package unnamed;
 
@@ -33,33 +33,10 @@
     private final ArrayList<Integer> colors = new ArrayList<>();
     private TextStyleColorAdapter colorAdapter;
     // The size slider's progress is offset by 25 so it can represent negative values.
-    private int sizeValue = 25;
-    /**
-     * Holds the last alpha progress; the listener compares new progress against it so an unchanged
-     * value is not sent to the presenter again.
-     */
-    private int alphaValue;
+    private final LabeledSlider sizeSlider = new LabeledSlider(25, value -> presenter.setScale(value));
+    // Alpha progress goes to setOpacity unchanged, with no offset.
+    private final LabeledSlider alphaSlider = new LabeledSlider(0, value -> presenter.setOpacity(value));
     private ItemView itemView;
-
-    /**
-     * These static accessors let the anonymous seek-bar listeners in onViewCreated read and set
-     * the private fields.
-     */
-    static int getAlphaValue(TextStyleFragment nt) {
-        return nt.alphaValue;
-    }
-
-    static int getSizeValue(TextStyleFragment nt) {
-        return nt.sizeValue;
-    }
-
-    static void setAlphaValue(TextStyleFragment nt, int i) {
-        nt.alphaValue = i;
-    }
-
-    static void setSizeValue(TextStyleFragment nt, int progress) {
-        nt.sizeValue = progress;
-    }
 
     /**
      * A null item is ignored. Otherwise the colour is applied first and then highlighted in the
@@ -92,16 +69,14 @@
     }
 
     /**
-     * Copies the shadows value into alpha and the exposure plus 25 into size. For example, an
-     * exposure of -3.4 rounds to -3 and gives progress 22. Before the view exists, the bars are
-     * null; the fields are still updated and are applied by onViewCreated.
+     * Shows the shadows value as alpha and the exposure as size. For example, an exposure of -3.4
+     * rounds to -3 and gives progress 22. Before the view exists, the sliders only remember the
+     * values, and onViewCreated shows them.
      */
     @Override
     public void addChangeListener(EffectSettings settings) {
-        alphaValue = Math.round(settings.getShadowsValue());
-        if (alphaSeekBar != null) alphaSeekBar.setProgress(alphaValue);
-        sizeValue = Math.round(Math.max(settings.getExposureValue(), settings.getExposureValue())) + 25;
-        if (sizeSeekBar != null) sizeSeekBar.setProgress(sizeValue);
+        alphaSlider.show(Math.round(settings.getShadowsValue()));
+        sizeSlider.show(Math.round(settings.getExposureValue()));
     }
 
     /**
@@ -162,55 +137,11 @@
         colorAdapter.setOnItemClickListener((adapter, view2, i) -> onColorItemClicked(adapter, view2, i));
         sizeSeekBar = view.findViewById(ViewIds.size_seek_bar);
         sizeLabel = view.findViewById(ViewIds.size_label);
-        // Progress 0 sends scale -25 and progress 25 sends 0. The label is updated even when the
-        // value is unchanged, so the initial setProgress still shows it.
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getSizeValue(TextStyleFragment.this) != progress) {
-                    setSizeValue(TextStyleFragment.this, progress);
-                    presenter.setScale(progress - 25);
-                }
-                sizeLabel.setText(String.valueOf(progress - 25));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Called after the listener is attached so that the label is filled. Because the field
-        // already equals the progress, the presenter is not called.
-        sizeSeekBar.setProgress(sizeValue);
+        // Binding shows the last known value and fills the label; the presenter is not called.
+        sizeSlider.bind(sizeSeekBar, sizeLabel);
         alphaSeekBar = view.findViewById(ViewIds.alpha_seek_bar);
         alphaLabel = view.findViewById(ViewIds.alpha_label);
-        // Alpha progress goes to setOpacity unchanged, with no offset.
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (getAlphaValue(TextStyleFragment.this) != progress) {
-                    setAlphaValue(TextStyleFragment.this, progress);
-                    presenter.setOpacity(progress);
-                }
-                alphaLabel.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        alphaSeekBar.setProgress(alphaValue);
+        alphaSlider.bind(alphaSeekBar, alphaLabel);
     }
 
     /**
@@ -232,4 +163,67 @@
 
     public void onVolumeChanged(float percent) {
     }
+
+    private interface OnValueChosenListener {
+        void onValueChosen(int value);
+    }
+
+    /**
+     * Ties a seek bar to its label. Values are in the presenter's units; the bar's progress is the
+     * value plus the offset.
+     */
+    private static final class LabeledSlider implements SeekBar.OnSeekBarChangeListener {
+        private final int offset;
+        private final OnValueChosenListener listener;
+        private SeekBar seekBar;
+        private TextView label;
+        // The last value shown or chosen; it may lie outside the bar's range.
+        private int value;
+        // True while show moves the bar, so that the callback ignores that move.
+        private boolean showing;
+
+        LabeledSlider(int offset, OnValueChosenListener listener) {
+            this.offset = offset;
+            this.listener = listener;
+        }
+
+        void bind(SeekBar seekBar, TextView label) {
+            this.seekBar = seekBar;
+            this.label = label;
+            seekBar.setOnSeekBarChangeListener(this);
+            show(value);
+        }
+
+        /**
+         * The label is written here because the bar makes no callback when its progress stays the
+         * same. It shows the bar's position, which may be cut to the bar's range.
+         */
+        void show(int newValue) {
+            value = newValue;
+            if (seekBar == null) return;
+            showing = true;
+            seekBar.setProgress(newValue + offset);
+            showing = false;
+            label.setText(String.valueOf(seekBar.getProgress() - offset));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (showing) return;
+            int newValue = progress - offset;
+            // Written first, so that a value the presenter shows in reply is not overwritten.
+            label.setText(String.valueOf(newValue));
+            if (value == newValue) return;
+            value = newValue;
+            listener.onValueChosen(newValue);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
